The content line of each music row always shows the item's list of strings in bracketed, comma-separated form, such as "[a, b, c]". That suits debugging but reads poorly as user-facing text. A long list also runs on and pushes the row layout around. The screen that uses this adapter should be able to choose how the entries are joined and cap how many are shown, with a clear mark when entries are left out. Screens that set nothing must keep today's bracketed output exactly.

Today `onBindView` reads the item's value back through Gson as an `ArrayList<String>` and hands it straight to `Arrays.toString`. The content view always gets the `Arrays.toString` form: a leading bracket, entries joined by a comma and a space, a closing bracket. There is no way to change that shape, and there is no limit, so every entry ends up in the text. The formatting is welded into the bind method. It is the one piece of presentation logic in this adapter that a caller might reasonably want to tune.

I want two knobs on the adapter: a separator and a maximum entry count. Both are stored as fields and set through small setters that return the adapter, so a screen can chain them right after construction. The one known construction site is `new MusicTwoAdapter(listmap)` assigned to a `BaseAdapter` variable. It keeps compiling and keeps its output, because neither knob is touched there. The constructor stays as it is. I am not adding a constructor overload, because two optional settings would need several overloads and the setters cover every combination.

The defaults carry the compatibility. `contentSeparator` starts as null, and null means "use the bracketed form". `maxContentItems` starts at zero, and zero or less means "show everything". When both are at their defaults, the new helper `formatContent` passes the unmodified list to `Arrays.toString(shown.toArray(new String[0]))`. That is the same call the bind method makes now, so the result is identical character for character, including how a null entry prints as "null".

I considered always building the text myself with a StringBuilder and wrapping it in brackets when no separator is set. That would reproduce `Arrays.toString` only by coincidence, and it would be easy to drift on small details. Keeping the real `Arrays.toString` call for the null-separator path avoids that. When a separator is given, I use `TextUtils.join` from the Android framework. It joins an Iterable with a delimiter, treats entries the same way as `StringBuilder.append`, and does not need a newer API level the way `String.join` does. It needs an import of `android.text.TextUtils`, which is the only import change.

For truncation, I copy the first `maxContentItems` entries from `subList` into a fresh `ArrayList` and append a plain "..." marker. Because the marker becomes just another entry, both paths handle it naturally: the bracketed path gives "[a, b, ...]" and the joined path gives "a / b / ...". The copy matters for two reasons. A `subList` view would tie the shown list to the original. Adding to a view would also write the marker into the underlying list, which is the list Gson produced for this bind. Truncation only happens when the size is strictly greater than the limit. A list exactly as long as the limit is shown whole with no marker, and a limit of zero or a negative limit never truncates.

Two examples make this concrete. For an item whose list is ["a", "b", "c"], the content currently reads "[a, b, c]". With the defaults, the new code still reads "[a, b, c]". With the separator set to " / " and the limit set to 2, it reads "a / b / ...". With only the limit set to 2, it reads "[a, b, ...]". With only the separator set to ", ", it reads "a, b, c" without brackets.

The setters do not trigger a refresh themselves. They are meant to be called before the adapter is attached, which matches how the adapter is built today. If a screen changes them later, it probably has to ask the adapter to rebind, through whatever notify method `BaseAdapter` exposes. That still has to be checked, so I note the expectation in the field comments rather than calling into the base class. The behaviour when the value decodes to null is untouched: `formatContent` dereferences the list just as the old line did, so I am not changing what happens in that case as part of this work.

A test should pin down four things. The defaults yield exactly the `Arrays.toString` output for a few lists, including an empty list, which gives "[]". A custom separator joins without brackets. A limit smaller than the size cuts the list and appends "...". A limit equal to the size, or zero, leaves the list whole. It should also check that the list passed in still has its original size after formatting, so the marker never leaks into the bound data.

@@ -1,5 +1,6 @@
 package com.app.cjrjk.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,21 @@
         super(arr);
     }
 
+    // Separator placed between content entries; null keeps the bracketed list form. Set before binding.
+    private String contentSeparator = null;
+    // Largest number of content entries shown; zero or less shows all of them. Set before binding.
+    private int maxContentItems = 0;
+
+    public MusicTwoAdapter setContentSeparator(String separator) {
+        this.contentSeparator = separator;
+        return this;
+    }
+
+    public MusicTwoAdapter setMaxContentItems(int maxItems) {
+        this.maxContentItems = maxItems;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
 
@@ -45,9 +61,22 @@
         // Round-trips the value through JSON to read it as a list of strings.
         ArrayList<String> stringList = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 28))), new TypeToken<ArrayList<String>>() {
         }.getType());
-        itemBinding.content.setText(Arrays.toString(stringList.toArray(new String[0])));
+        itemBinding.content.setText(formatContent(stringList));
 
         Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 28)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(itemBinding.image);
+    }
+
+    // Builds the text shown in the content view from the entries of one item.
+    private String formatContent(ArrayList<String> stringList) {
+        ArrayList<String> shown = stringList;
+        if (maxContentItems > 0 && stringList.size() > maxContentItems) {
+            shown = new ArrayList<>(stringList.subList(0, maxContentItems));
+            shown.add("...");
+        }
+        if (contentSeparator == null) {
+            return Arrays.toString(shown.toArray(new String[0]));
+        }
+        return TextUtils.join(contentSeparator, shown);
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
